On the "more" tab, the quick login row stays available to someone who is already logged in, and tapping it opens the login screen again for no good reason. Offer that row only while nobody is logged in, so the tab shows only entries that make sense.

The quick login row launches LoginActivity on every tap, and the comment beside that call admits it does so even with a user already logged in. The code that redraws the card already treats the two states differently: it sets layoutLogout to VISIBLE in the logged-in branch and to GONE in the logged-out one. It never touches layoutLogin in either place, so the login entry sits next to the logout entry and invites a second login over the current one.

I want layoutLogin to mirror layoutLogout, set in the same two branches. Checking the login state inside the click listener and opening the profile instead would leave a row labelled for login that does something else, and would only repeat what the user card probably already does. Hiding the row keeps the listener as simple as it is, though its comment has to change, because the row no longer serves logged-in users.

With a logged-in user, the present lines make layoutLogout visible and leave layoutLogin as it was, so a tap still launches LoginActivity. With the new lines layoutLogin becomes GONE and there is nothing to tap. With nobody logged in, layoutLogout is GONE as before and layoutLogin is explicitly VISIBLE. That explicit VISIBLE matters: after a logout on the same view, the row would otherwise stay hidden from the logged-in pass.

One consequence is noticeable: a logged-in person can no longer jump straight from this row to another account and has to log out first. I think that is the clearer path, since it ends the old session deliberately. A test should pin down both states, plus the move from logged in to logged out on one view, checking that exactly one of the two rows is visible each time. If the layout draws a divider around the quick login row, its look with the row gone still has to be checked.

@@ -87,7 +87,7 @@
         // Quick login card click - navigate directly to login page
         binding.layoutLogin.setOnClickListener { view: View ->
             val loginIntent = Intent(requireContext(), LoginActivity::class.java)
-            // Unlike the user card, this row always opens login, even when a user is already
+            // No login check is needed here: updateUserInfo shows this row only while nobody is
             // logged in.
             activityLauncher.launch(loginIntent)
         }
@@ -177,6 +177,9 @@
 
             // 显示退出登录按钮
             binding.layoutLogout.visibility = View.VISIBLE
+
+            // 已登录时隐藏快捷登录入口，切换账号需先退出登录
+            binding.layoutLogin.visibility = View.GONE
         } else {
             // 未登录，显示试用信息
             binding.tvNickname.text = getString(R.string.login_register)
@@ -184,6 +187,9 @@
 
             // 隐藏退出登录按钮
             binding.layoutLogout.visibility = View.GONE
+
+            // 恢复快捷登录入口（退出登录后需要重新显示）
+            binding.layoutLogin.visibility = View.VISIBLE
         }
     }
 
